Every sender of monitoring messages passes -1 for priority and time to live, and the manager then uses the plain JMS defaults: priority 4 and no expiry. Deliveries default to persistent, so on a broker where nobody consumes a topic for a while, old messages are never dropped, and there is no way to change that short of editing every caller. Operators should be able to set, per broker id or for all brokers, the default priority and time to live (in milliseconds) through IDC.JMS.Default.Priority and IDC.JMS.Default.TimeToLive, with the same per-broker lookup as the broker URL. Unset, behaviour stays exactly as today.

Today sendMessageToTopic resolves a negative priority to Message.DEFAULT_PRIORITY and a negative time to live to Message.DEFAULT_TIME_TO_LIVE, inline in the publish call. Those are fixed constants: priority 4 and a time to live of 0, which JMS reads as never expiring. The delivery mode also falls to PERSISTENT for anything but 1. The monitor senders call sendMessage and sendMessageToTopic with -1 for priority, and sendMessage also with -1 for time to live and delivery mode, so every monitoring message sent through sendMessage is persistent and immortal. Nothing in the manager lets an operator say "monitor messages on this broker are useless after a minute".

The file already has a pattern for per-broker configuration: getConnection asks the settings for "IDC.JMS.Broker.URL." + brokerId and falls back to "IDC.JMS.Broker.URL". I want the same shape for the two new defaults, so I pull that lookup out into a small protected getBrokerProperty(brokerId, key, defaultValue) that builds key + "." + brokerId and falls back to key itself. The URL lookup then goes through it. For the default broker the id is "", so the per-broker key is "IDC.JMS.Broker.URL.", which is exactly the string used today, so URL resolution does not change.

On top of that I add getDefaultPriority and getDefaultTimeToLive, both protected so that a subclass can override them, and both taking the broker id. They read IDC.JMS.Default.Priority and IDC.JMS.Default.TimeToLive through a private getBrokerNumber that parses the string and checks bounds. I stay with getStringProperty because that is the only accessor the settings object is used with here. Priority must lie between 0 and 9, and time to live between 0 and Long.MAX_VALUE. An empty or unset value quietly gives the JMS default. A value that does not parse or is out of range also gives the JMS default, but is logged with log.info in the manager's existing "JMSManager : " style, so a typo in the settings shows up somewhere instead of failing every send with a JMSException from publish.

Then the publish call computes sendPriority and sendTimeToLive first: a negative argument takes the broker default, and anything else passes through untouched. An explicit priority or time to live from a caller still wins, and the delivery-mode expression stays as it is. The lookup happens on each send rather than once per connection. That keeps it consistent with how the URL is read lazily, and it lets a changed setting take effect without reconnecting. I don't add caching; one settings read per send is small next to creating a publisher per send.

I considered a single global default instead of a per-broker one, but the brokers carry different traffic, and the URL already proves per-broker settings are the expected way to configure this class. I also considered moving the defaulting into sendMessage. That would leave sendMessageToTopic, which the monitor sender calls directly with a broker, without it, and sendMessage has no broker id to look anything up with anyway. So the defaulting belongs in sendMessageToTopic, where brokerId is already normalised to "" for a null broker.

Two examples make the difference concrete. A send to broker "mon" with priority -1 and time to live -1, and with IDC.JMS.Default.TimeToLive.mon set to 60000: today it publishes with priority 4 and time to live 0. Afterwards it publishes with priority 4 and time to live 60000, so the broker expires it after a minute. The same send with no Default settings at all publishes with 4 and 0 both before and after. A setting of IDC.JMS.Default.Priority=12 is rejected by the 0 to 9 bound, logged, and the send goes out at 4.

The high-performance subclass probably overrides only getTopicSession and returnTopicSession and adds warmup, so it inherits sendMessageToTopic and gets the new defaults without changes. Its warmup path only takes and returns a session and never publishes, so it is unaffected. getConnection keeps its signature and its synchronization.

The method comment on sendMessageToTopic says -1 keeps the JMS default priority and time to live. That becomes false, so I rewrite it to say a negative value takes the broker's configured default, else the JMS default. The class comment, which documents the URL settings, gains a sentence naming the two new settings and their unit.

A test should pin down four things. With no Default settings, a -1/-1 send reaches the publisher with 4 and 0. A per-broker value beats the global one, and the global one beats the JMS default. Explicit non-negative arguments are passed through even when defaults are configured. Non-numeric, negative or out-of-range settings fall back to the JMS defaults rather than throwing. It should also check that the broker URL is still resolved from the same two keys.

@@ -18,7 +18,10 @@
 /**
  * Sends messages to the JMS topics of the platform, by name. Each broker id has its URL in the
  * settings JMSManager (IDC.JMS.Broker.URL.&lt;broker&gt;, else IDC.JMS.Broker.URL); the default
- * vm:// URL starts an embedded broker in this JVM on the first send.
+ * vm:// URL starts an embedded broker in this JVM on the first send. The priority and time to
+ * live used when a sender passes a negative one are looked up the same way, in
+ * IDC.JMS.Default.Priority and IDC.JMS.Default.TimeToLive (milliseconds); unset, the JMS
+ * defaults apply.
  */
 public class JMSManager {
 
@@ -37,8 +40,8 @@
 
     /**
      * A String goes as a text message, anything else as an object message. Delivery mode 1 is
-     * non-persistent, any other persistent (as over IMTP); -1 keeps the JMS default priority and
-     * time to live.
+     * non-persistent, any other persistent (as over IMTP); a negative priority or time to live takes
+     * the broker's default from the settings, else the JMS default.
      */
     public void sendMessageToTopic(String broker, String topic, Serializable message, Map properties, int deliveryMode, int priority, long timeToLive) throws JMSException {
         String brokerId = broker == null ? "" : broker;
@@ -52,14 +55,32 @@
             }
             TopicPublisher publisher = session.createPublisher(session.createTopic(topic));
             try {
+                int sendPriority = priority < 0 ? getDefaultPriority(brokerId) : priority;
+                long sendTimeToLive = timeToLive < 0 ? getDefaultTimeToLive(brokerId) : timeToLive;
                 publisher.publish(msg, deliveryMode == DeliveryMode.NON_PERSISTENT ? deliveryMode : DeliveryMode.PERSISTENT,
-                        priority < 0 ? Message.DEFAULT_PRIORITY : priority, timeToLive < 0 ? Message.DEFAULT_TIME_TO_LIVE : timeToLive);
+                        sendPriority, sendTimeToLive);
             } finally {
                 publisher.close();
             }
         } finally {
             returnTopicSession(brokerId, session);
         }
+    }
+
+    /**
+     * Priority for messages sent with a negative one: IDC.JMS.Default.Priority for the broker,
+     * else the JMS default. Values outside 0 to 9 are ignored.
+     */
+    protected int getDefaultPriority(String brokerId) {
+        return (int) getBrokerNumber(brokerId, "IDC.JMS.Default.Priority", Message.DEFAULT_PRIORITY, 0, 9);
+    }
+
+    /**
+     * Time to live in milliseconds for messages sent with a negative one: IDC.JMS.Default.TimeToLive
+     * for the broker, else the JMS default (no expiry). Negative values are ignored.
+     */
+    protected long getDefaultTimeToLive(String brokerId) {
+        return getBrokerNumber(brokerId, "IDC.JMS.Default.TimeToLive", Message.DEFAULT_TIME_TO_LIVE, 0, Long.MAX_VALUE);
     }
 
     protected TopicSession getTopicSession(String brokerId) throws JMSException {
@@ -73,7 +94,7 @@
     protected synchronized TopicConnection getConnection(String brokerId) throws JMSException {
         TopicConnection connection = connections.get(brokerId);
         if (connection == null) {
-            String url = settings.getStringProperty("IDC.JMS.Broker.URL." + brokerId, settings.getStringProperty("IDC.JMS.Broker.URL", null));
+            String url = getBrokerProperty(brokerId, "IDC.JMS.Broker.URL", null);
             connection = new ActiveMQConnectionFactory(url).createTopicConnection();
             connection.start();
             connections.put(brokerId, connection);
@@ -81,4 +102,28 @@
         }
         return connection;
     }
+
+    /**
+     * Looks up a broker setting: &lt;key&gt;.&lt;broker&gt; first, then &lt;key&gt; itself, else the given default.
+     */
+    protected String getBrokerProperty(String brokerId, String key, String defaultValue) {
+        return settings.getStringProperty(key + "." + brokerId, settings.getStringProperty(key, defaultValue));
+    }
+
+    private long getBrokerNumber(String brokerId, String key, long defaultValue, long min, long max) {
+        String value = getBrokerProperty(brokerId, key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        log.info("JMSManager : ignoring " + key + " = " + value + " for broker " + brokerId);
+        return defaultValue;
+    }
 }
